The rent contract form stores several choices as bare digit strings: rent type, trade type, signing type, yes/no answers, commission payer and payment type. What each digit means is written only in trailing comments, so any code that sets or tests one has to repeat the literal. Nothing can tell whether a contract carries a digit outside the documented set. Developers should be able to refer to every documented code by a readable name, and to ask a contract which of these fields hold an undocumented value. Unfilled fields are not errors. Existing fields, their string values and current callers must stay as they are.

The form keeps its choices as plain strings, and the only explanation of a value is the comment at the end of the line. For renttype the comment lists 1, 5 and 6; for tradetype it lists 0 and 1; for commissionpayer it lists 0, 1 and 2; for paytype it lists 1 and 6. The compiler knows none of this. A screen that wants a shared rental has to write "5" and trust that whoever reads it next will look up the comment.

The digits are also easy to confuse with each other. The string "1" means a whole rental in renttype, an electronic contract in signtype, yes in ismortgage, the lessee in commissionpayer and a security deposit in paytype. A comparison against the wrong field's code compiles and often even looks right in review. Giving each field its own named set of codes makes such a slip readable, because the name of the set sits next to the name of the field.

The second gap is that a wrong digit goes unnoticed. All of these are public String fields, so any assignment is accepted. I want one place that knows the documented codes and can report which fields disagree with them. That belongs beside the fields, since the comments there are already the source of the code lists.

I considered turning the fields themselves into enums and decided against it. XmlParserManager builds this entity from a string and hands it back, and it probably fills these fields with text, so changing their type would break it and every screen that reads them. An enum kept alongside the strings would avoid that, but each one would need its own code member and a lookup, and every write would still have to convert back to a string. String constants can be assigned to the field directly, can be compared with equals, and work as case labels.

The constants go into small nested classes, RentType, TradeType, SignType, Flag, CommissionPayer and PayType, and not straight into the entity. If the parser or the code that sends the form walks the entity's fields by reflection, which I would have to check, public constants declared on the entity itself would turn up among the form values. Members of a nested class do not, because they are not fields of the outer class.

The same care applies to the check. The file imports java.io.Serializable, and if the entity relies on the default serial version, as it probably does, that number is computed from the class's own fields and non-private methods. A new public method on the entity would change it and make previously written objects unreadable. Nested types do not enter that computation, so I put the check in a nested class, CodeCheck, with a static method taking the contract. It reads only public fields of the entity, which means the compiler has no reason to generate accessor methods on the outer class either.

The names follow the comments. SignType gets TEMPLATE for "0" and ELECTRONIC for "1". CommissionPayer gets LESSOR, LESSEE and BOTH_AGREED for "0", "1" and "2". PayType needs some care, since the comment distinguishes two kinds of money that are both loosely called a deposit in English, so I use SECURITY_DEPOSIT for "1" and EARNEST_MONEY for "6". The yes/no fields ismortgage, issubmit and issublet all document 0 as no and 1 as yes, so they share one Flag class. The field isallcommission uses the same pair, and the comment on Flag spells out what yes and no mean there, because the answer also decides when the commission is charged.

CodeCheck.unknownCodes returns field names in a list. A boolean would only say that something is wrong, and an exception would stop at the first problem and force a policy on the caller. With names, a screen can point at the right input, and a caller that only wants a yes or no can ask whether the list is empty. The order follows the order of the calls in the method, so the result is predictable.

A null or empty value is skipped. A draft normally has gaps, and the comments mark commissionpayer and paytype as used at the transaction stage, so an early form will probably lack them. Deciding whether a field is required is a separate question that these comments do not answer. Everything else is compared exactly: "01" or "1 " is reported, because neither equals a documented code. I do not trim or convert, since the string in the field is what other code sees.

Take a contract with renttype "5", paytype "6" and commissionpayer "3", the other coded fields left null. Today the three assignments are accepted and nothing in these lines can tell that "3" has no meaning. With the check, "5" matches RentType.SHARED, "6" matches PayType.EARNEST_MONEY, and the result is a list holding only "commissionpayer". If renttype is changed to "2" as well, the list becomes "renttype" followed by "commissionpayer". A contract where all nine fields are null gives an empty list.

Nothing calls the check on its own. It does not run while a contract is parsed or when setList is called, and it never alters a field, so a contract with an unexpected digit still loads exactly as it does today. Wiring it into the submit step is a decision for the screens, preferably after confirming that the server sends no code that the comments fail to mention. A null contract is a caller's mistake and ends in a NullPointerException at the first field read, which I find acceptable for a static helper.

A test should pin each constant to its digit, because those strings travel with the form and a swapped pair would be silent. For the check, it should cover every documented code being accepted, one undocumented value for each of the nine fields giving exactly that field's name, null and empty both being ignored, and two bad fields coming back in the stated order. One more case worth having is "6", which must pass in paytype and in renttype but be reported in signtype, since that shows each field is held against its own set.

@@ -1,6 +1,8 @@
 package com.solvivo.agentcloud.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,6 +18,20 @@
 	public String houserentidnew;// 租赁合同编号(提交数据时实际的租赁合同编号)
 	public String orderid;// 订单编号
 	public String houseid;// 房源编号
+
+	/** Codes of renttype. */
+	public static final class RentType {
+		public static final String WHOLE = "1";// 整租
+		public static final String SHARED = "5";// 合租
+		public static final String SUITE = "6";// 整套
+	}
+
+	/** Codes of tradetype. */
+	public static final class TradeType {
+		public static final String RENT = "0";// 租房
+		public static final String MERCHANT = "1";// 招商
+	}
+
 	public String renttype;// 租赁方式 1：整租（非独立房间）5：合租 （如果合租，表示合租（独立房间））6：整套
 	public String tradetype;// 租赁类别 0：租房, 1：招商
 	public String yacount;// 押金-数量
@@ -39,11 +55,28 @@
 	public String rentproxytype;// 承租代理人证件类型
 	public String rentproxycardnumber;// 承租代理人证件号码
 	public String propertynumber;// 产证号
+
+	/** Codes of signtype. */
+	public static final class SignType {
+		public static final String TEMPLATE = "0";// 模板合同
+		public static final String ELECTRONIC = "1";// 电子签合同
+	}
+
 	public String signtype;// 电子签类型1:电子签合同,0:模板合同
 	public String customername;// 乙方代表姓名
 	public String customerphone;// 乙方代表电话
 	public String customercardtype;// 乙方代表证件类型
 	public String customercardnumber;// 乙方代表证件号码
+
+	/**
+	 * Codes of the yes/no fields ismortgage, issubmit and issublet. isallcommission uses the same
+	 * pair: YES is charged at once, NO is charged monthly.
+	 */
+	public static final class Flag {
+		public static final String NO = "0";// 否
+		public static final String YES = "1";// 是
+	}
+
 	public String ismortgage;// 是否抵押( 0：否 1:是)
 	public String issubmit;// 是否已提交( 0：否 1:是)
 	public String issublet;// 是否允许转租( 0：否 1:是)
@@ -51,6 +84,14 @@
 	public String depositmoney;// 定金(交易时使用)
 	public String commissionratio;// 佣金比例(交易时使用)
 	public String commission;// 全款佣金(交易时使用)
+
+	/** Codes of commissionpayer. */
+	public static final class CommissionPayer {
+		public static final String LESSOR = "0";// 出租方
+		public static final String LESSEE = "1";// 承租方
+		public static final String BOTH_AGREED = "2";// 双方同意
+	}
+
 	public String commissionpayer;// 佣金支付人 0：出租方，1：承租方，2：双方同意(交易时使用)
 	public String projname;// 小区名称(交易时使用)
 	public String buildarea;// 建筑面积(交易时使用)
@@ -62,6 +103,13 @@
 	public String checkincount;// 入住人数(交易时使用)
 	public String paymentcycle;// 付款周期(交易时使用)
 	public String paymentmethod;// 付款方式(交易时使用)
+
+	/** Codes of paytype. */
+	public static final class PayType {
+		public static final String SECURITY_DEPOSIT = "1";// 押金
+		public static final String EARNEST_MONEY = "6";// 定金
+	}
+
 	public String paytype;// 1：押金 6：定金(交易时使用)
 	public String deserveinfocount;// 应收信息总金额(交易时使用)
 	public String deserveInfo;// 应收信息(交易时使用)
@@ -102,4 +150,35 @@
 	public void setList(List<T> list) {
 		this.list = list;
 	}
+
+	/** Compares the coded fields of a contract with the codes named in this class. */
+	public static final class CodeCheck {
+		private CodeCheck() {
+		}
+
+		/**
+		 * Returns the names of the fields that hold an undocumented code, or an empty list. Null and
+		 * empty fields count as not filled in yet and are left out.
+		 */
+		public static List<String> unknownCodes(ContractInformationRentEntity<?> contract) {
+			List<String> unknown = new ArrayList<String>();
+			check(unknown, "renttype", contract.renttype, RentType.WHOLE, RentType.SHARED, RentType.SUITE);
+			check(unknown, "tradetype", contract.tradetype, TradeType.RENT, TradeType.MERCHANT);
+			check(unknown, "isallcommission", contract.isallcommission, Flag.NO, Flag.YES);
+			check(unknown, "signtype", contract.signtype, SignType.TEMPLATE, SignType.ELECTRONIC);
+			check(unknown, "ismortgage", contract.ismortgage, Flag.NO, Flag.YES);
+			check(unknown, "issubmit", contract.issubmit, Flag.NO, Flag.YES);
+			check(unknown, "issublet", contract.issublet, Flag.NO, Flag.YES);
+			check(unknown, "commissionpayer", contract.commissionpayer, CommissionPayer.LESSOR,
+					CommissionPayer.LESSEE, CommissionPayer.BOTH_AGREED);
+			check(unknown, "paytype", contract.paytype, PayType.SECURITY_DEPOSIT, PayType.EARNEST_MONEY);
+			return unknown;
+		}
+
+		private static void check(List<String> unknown, String field, String value, String... codes) {
+			if (value != null && value.length() > 0 && !Arrays.asList(codes).contains(value)) {
+				unknown.add(field);
+			}
+		}
+	}
 }
